The rating manager looks up the signed-in player's id and decides who counts as a guest in several places, each with its own copy of the call into the Facebook API. The "id of 0 or below means guest" rule is written out twice, once as a bare comparison in the store-opening path and once in the guest check. The dialog check also looks the id up twice in a row. Please make the id lookup and the guest rule each live in one place, so a later change to either cannot drift between call sites. Behaviour must stay the same.

Today the class gets the current player from `FacebookAPI.getInstance().getFacebookUserId()` in five places. `incrementNumberOfGamesPlayed`, `rateApplication`, `remindUserLater` and `displayRatingDialogIfNecessary` each store it in a local `userId`. `isGuest()` makes the same call again inside its return. The guest rule exists twice. `rateApplication` tests `userId <= 0` directly, and `isGuest()` tests `getFacebookUserId() <= 0`. A comment in `isGuest()` even points out that the two tests must agree. That is the weakness here: two copies of a rule, tied together only by a comment.

`displayRatingDialogIfNecessary` shows the cost most clearly. It calls `isGuest()`, which fetches the id, and then it fetches the id a second time for `isApplicationRatedBy` and `getNumberOfGamesPlayed`. The guest decision and the per-user keys can therefore come from two separate lookups. In practice the id should not change between two adjacent lines. Still, the method reads more naturally if it fetches the id once and asks every question about that one value.

My plan is to split responsibilities into two small private helpers. One returns the current user id and is the only place that talks to `FacebookAPI`. The other takes an id and says whether it belongs to a guest, holding the single `<= 0` comparison. `isGuest` becomes `isGuest(long userId)`. It is private, so no other class depends on its signature, and the rating-manager calls in `BrilaroActivity` and the engagement test only go through `initialize`, `incrementNumberOfGamesPlayed` and `displayRatingDialogIfNecessary`, all of which keep their signatures.

I prefer this to keeping the no-argument `isGuest()` and merely having `rateApplication` call it. The no-argument version would fetch the id a second time in `rateApplication` as well, which repeats the double-lookup pattern I want to remove. Taking the id as a parameter lets each caller fetch once and pass the same value to both the guest test and the key builders. I am also not adding a guest guard to `remindUserLater` or `incrementNumberOfGamesPlayed`. The comment above `incrementNumberOfGamesPlayed` says explicitly that guests still get a counter under keys like "BRILARO_NUM_GAMES_0", and that is behaviour, not duplication.

Here are some concrete values. With an id of 0, the present `displayRatingDialogIfNecessary` sees `isGuest()` return true (0 <= 0), logs "Guest players can not rate application." and returns. The new code reads 0 once, `isGuest(0)` is true, and it logs the same text and returns at the same point. With an id of 123, the present code finds `isGuest()` false, fetches 123 again and checks "BRILARO_ALREADY_RATED_123". The new code fetches 123 once, `isGuest(123)` is false, and it checks the same key. In `rateApplication`, an id of -5 hits the guard in both versions and logs "Rating not supported for guest players." without writing anything. An id of 42 passes the guard in both and goes on to set the rated flag and open the store.

The edge cases are the boundary values. Zero must stay a guest, and so must any negative id. The comparison stays `<= 0` and is never tightened to `< 0`, so 0 keeps its current meaning. The order of checks in `displayRatingDialogIfNecessary` stays guest first, then already-rated, then the cancel window, then the game count, so the log output and the early returns are unchanged. The one visible difference is that a guest now causes one `FacebookAPI` lookup per call instead of one, and a signed-in player one instead of two. No caller can observe that.

Several comments need mending. The one in `rateApplication` names "id 0 or below" inline; now that the rule lives in the helper, it should say simply that guests stop there. The old comment in `isGuest()` about matching `rateApplication`'s guard becomes false, because there is no second copy left to match. I will replace it with a comment stating the rule itself. The comment about guest counters above `incrementNumberOfGamesPlayed` stays true and stays as is.

A test should confirm that the guest boundary holds through both entry points. With the user id at 0, `displayRatingDialogIfNecessary` should post no message to the handler, and a call that reaches `rateApplication` should write no "BRILARO_ALREADY_RATED_0" key. With a positive id and five games played, the dialog message should still be posted. The existing engagement test, which moves `RATING_CANCELED_TIME_KEY` to just inside and exactly at the 15-day limit, should pass unchanged, since the cancel-window logic is not touched.

@@ -67,15 +67,15 @@
 	 * "BRILARO_NUM_GAMES_0".
 	 */
 	public static void incrementNumberOfGamesPlayed() {
-		final long userId = FacebookAPI.getInstance().getFacebookUserId();
+		final long userId = getCurrentUserId();
 		int numberOfGamesPlayed = getNumberOfGamesPlayed(userId);
 		setNumberOfGamesPlayed(userId, ++numberOfGamesPlayed);
 	}
 
 	private static void rateApplication() {
-		final long userId = FacebookAPI.getInstance().getFacebookUserId();
-		// Guests (id 0 or below) stop here, and nothing is written for them.
-		if ( userId <= 0 ) {
+		final long userId = getCurrentUserId();
+		// Guests stop here, and nothing is written for them.
+		if ( isGuest(userId) ) {
 			Log.d(tag, "Rating not supported for guest players.");
 			return;
 		}
@@ -103,19 +103,20 @@
 	}
 
 	private static void remindUserLater() {
-		final long userId = FacebookAPI.getInstance().getFacebookUserId();
+		final long userId = getCurrentUserId();
 		// The count goes back to 0, so the dialog comes back only after NUM_GAMES_FOR_RATING (5)
 		// more games.
 		setNumberOfGamesPlayed(userId, 0);
 	}
 
 	public static void displayRatingDialogIfNecessary() {
-		if ( isGuest() ) {
+		// The id is read once, so the guest test and the per-user keys all use the same value.
+		final long userId = getCurrentUserId();
+		if ( isGuest(userId) ) {
 			Log.d(tag, "Guest players can not rate application.");
 			return;
 		}
 
-		final long userId = FacebookAPI.getInstance().getFacebookUserId();
 		if ( isApplicationRatedBy(userId) ) {
 			Log.d(tag, "Already rated.");
 			return;
@@ -249,8 +250,13 @@
 		return context.getSharedPreferences(BrilaroApplication.class.getName(), Activity.MODE_PRIVATE);
 	}
 
-	private static boolean isGuest() {
-		// The same "0 or below" test is used by rateApplication's guard.
-		return FacebookAPI.getInstance().getFacebookUserId() <= 0;
+	private static long getCurrentUserId() {
+		// The only place that asks the Facebook API who is signed in.
+		return FacebookAPI.getInstance().getFacebookUserId();
+	}
+
+	private static boolean isGuest(long userId) {
+		// Ids of 0 or below belong to guest players. Every guest check in this class uses this.
+		return userId <= 0;
 	}
 }
